The cart row keeps its quantity, amount and pieces exactly as they arrive, but the cart and the receipt read the quantity as a whole number. A quantity that comes in with stray spaces, such as " 3 ", or in decimal form, such as "2.0", is stored unchanged, and the whole-number read then fails on it. The row should keep these count and amount values in a clean form. Surrounding whitespace should go, and a zero-only fraction on a count should be dropped. Fractions like "2.5", empty values and non-numeric text such as "Multiple" should still be kept as given.

Every setter in ItemRow stores its argument untouched, and the class header says so outright: quantity, rate, amount and weights are not parsed or checked. That is fine for free text like the name or brand. It is a weak spot for the few fields that other code treats as numbers. In the program, the cart adapter computes a unit price by dividing Double.parseDouble of getItemAmount() by Integer.parseInt of getItemQty(). The receipt printer also reads the quantity with Integer.parseInt and prints getPieces() as a column. So the quantity must be a bare run of digits, optionally signed, or those callers throw.

Two realistic shapes of input break that today. The first is surrounding whitespace. Integer.parseInt does not trim, so a quantity of " 3 " or "3\n" throws even though the number is plainly three. Double.parseDouble does tolerate surrounding whitespace, so the amount side of that division survives. Still, the same padded text ends up shown or compared elsewhere as is. The second is a whole number written with a zero fraction, such as "2.0" or "3.00". Data that passes through a floating-point step on its way to the cart tends to come out that way. Integer.parseInt rejects "2.0" outright, even though it names a whole count.

I want the row to fix these at the point where the value enters, in the setter. Otherwise every caller has to remember the same trimming and fraction handling. One alternative the code suggests is to leave storage alone and add parsed getters returning an int or a double. That would not help the existing callers, which keep calling getItemQty() and parsing the text themselves. It would also push a choice of default for bad text into this class. Normalising the stored text keeps the getters' types and names. It also makes the existing parse calls succeed for the inputs above, with no change on their side.

The scope is the fields whose numeric reading matters to callers: itemQty, itemAmount and pieces. Quantity and pieces are counts. For them I trim and also drop a fraction made only of zeros. The amount is money, and "2.0" or "10.50" is a legitimate way to write it, so the amount is only trimmed. I leave the rate alone. It is compared against the word "Multiple" and is not parsed here, and widening the change to it or to the weights would touch fields no caller divides by. Those stay exactly as given, and the header must still say so.

For the implementation I add two private static helpers at the end of the class. trimNumber returns null for null and otherwise value.trim(). That matches what the header promises today, that an unset field reads "" unless a setter is passed null, so a null still goes through unchanged. trimCount runs trimNumber and looks for the first '.' in the result. It drops the fraction only when there is at least one character before the dot and at least one after it. Every character before the dot must be a digit from '0' to '9', and every character after it must be '0'. In all other cases it returns the trimmed text as it is.

Those conditions are deliberately narrow. "2.5" has a non-zero fraction, so it stays "2.5". Rounding it quietly to 2 or 3 would misstate the order, and an Integer.parseInt failure on it is honest. ".0" has nothing before the dot and stays ".0". "2." has nothing after the dot and stays "2.". "-1.0" fails the digit check on the minus sign and stays as given. Text such as "abc.0" also fails the digit check. "1.0.0" fails because the second dot is not a zero. Only the unambiguous whole-number form is rewritten.

Take setItemQty(" 3.0 ") as an example. Today getItemQty() returns " 3.0 " and Integer.parseInt throws NumberFormatException. With the new lines the setter stores "3", getItemQty() returns "3", and the parse gives 3. With an amount of " 150.00", the stored amount becomes "150.00". Dividing Double.parseDouble of it by the quantity gives 50.0, and the amount side reads 150.0 as before, since parseDouble already ignored the spaces.

Take setItemQty("2.5") as a second example. It is "2.5" before and after, and it still fails a whole-number parse. The empty string and a value made only of spaces both end up as "". So a quantity that was never really given still reads as empty rather than being invented as 0 or 1. Picking a default quantity is a cart decision and does not belong in a holder class.

String.trim strips every character up to and including the space, so tabs, carriage returns and newlines around a value go too. That is what I want for text that may come from a form field or a line of a feed. Inner spaces such as "1 000" are untouched and still fail to parse. I am not trying to read grouping separators or locale decimal commas, because guessing at those could turn a correct value into a wrong one.

Comments have to follow the change. The class header currently states that values are stored exactly as given. It needs to say that the quantity, amount and pieces lose surrounding whitespace, and that the quantity and pieces lose a zero-only fraction. It should also keep saying that the rate and weights are unchecked, that nothing checks the quantity or amount is a number, and that the amount is never linked to quantity times rate. The itemQty field comment says "2" and "2.0" stay as given, which becomes false. It should describe the trimming and the fraction rule, and note that callers still parse. The itemAmount comment should mention the trimming and say that "2.0" stays as given there.

Nothing else in the class changes. The getters, the empty-string defaults and the id are untouched, and callers that pass clean values such as "3" or "120" get exactly what they got before. The departure from today is limited to padded quantities, amounts and pieces, and to zero-fraction counts. Those are the cases the task asks to change.

A test should pin down the rewriting cases and the keeping cases alike. Quantities " 3 " and "3.00" read "3", "0.0" reads "0", and "   " reads "". "2.5", ".0", "2.", "-1.0" and "Multiple" each read back as given after any trim, and a null quantity reads back as null. An amount of " 2.0 " reads "2.0" rather than "2", and pieces follow the same rule as the quantity.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart row's values; every field except the id is text and defaults to the empty string,
  * so an unset field reads "" rather than null unless a setter is passed null. Values are stored
- * exactly as given: quantity, rate, amount and weights are not parsed or checked, and nothing
- * links the amount to the quantity times the rate. department and orderedUnit have setters but no
- * getters here.
+ * as given, except that the quantity, amount and pieces lose surrounding whitespace and the
+ * quantity and pieces also lose a fraction made only of zeros, so "2.0" is kept as "2". Rate and
+ * weights are not parsed or checked, nothing checks that the quantity or amount is a number, and
+ * nothing links the amount to the quantity times the rate. department and orderedUnit have
+ * setters but no getters here.
  */
 package com.pellaro.customlistviewswipe;
 
@@ -23,8 +25,9 @@
 	private String itemColor = "";
 	private String itemSize = "";
 	/**
-	 * Kept as text, so "2" and "2.0" stay as given; callers must parse it before computing with
-	 * it.
+	 * Kept as text, trimmed of surrounding whitespace; a fraction made only of zeros is dropped,
+	 * so "2.0" is kept as "2" while "2.5" stays as given. Callers must still parse it before
+	 * computing with it, and text that is not a number is kept unchanged.
 	 */
 	private String itemQty = "";
 	private String itemUnit = "";
@@ -34,7 +37,8 @@
 	 */
 	private String itemRate = "";
 	/**
-	 * Set on its own and never recomputed from the quantity and rate.
+	 * Set on its own and never recomputed from the quantity and rate. Surrounding whitespace is
+	 * trimmed, but the text is otherwise kept as given, so "2.0" stays "2.0".
 	 */
 	private String itemAmount = "";
 	private String url = "";
@@ -107,7 +111,7 @@
 	}
 
 	public void setItemQty(String itemQty) {
-		this.itemQty = itemQty;
+		this.itemQty = trimCount(itemQty);
 	}
 
 	public String getItemUnit() {
@@ -135,7 +139,7 @@
 	}
 
 	public void setItemAmount(String itemAmount) {
-		this.itemAmount = itemAmount;
+		this.itemAmount = trimNumber(itemAmount);
 	}
 
 	public String getUrl() {
@@ -239,6 +243,45 @@
 	}
 
 	public void setPieces(String pieces) {
-		this.pieces = pieces;
+		this.pieces = trimCount(pieces);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a number kept as text, so " 2 " reads "2" and a value
+	 * made only of spaces reads "". Null is kept as null.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a count kept as text and drops a fraction made only of zeros, so "2.0" and "2.00"
+	 * read "2". A count with any other fraction, such as "2.5", or any other text is kept trimmed
+	 * but otherwise as given. Null is kept as null.
+	 */
+	private static String trimCount(String value) {
+		String trimmed = trimNumber(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1) {
+			return trimmed;
+		}
+		for (int i = 0; i < dot; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		for (int i = dot + 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(0, dot);
 	}
 }
